The swap quote on the token detail page is hard to trust. Every keystroke in the amount field sends a request, and a quote for the previous amount or side stays up while the next one loads. The trade block's get-quote action does nothing, so a failed quote can only be retried by changing the amount. Quotes are requested even when offline, and an old quote looks the same as a new one. Quotes should wait for typing to settle, always match the current input, pause offline and resume on reconnect, be refreshable on demand, and say when they are missing or ageing.

The quote on this page is produced by a single LaunchedEffect keyed on activeTab, buyAmount, sellAmount and token.mintAddress. When any of those changes, the running block is cancelled and a new one parses the amount, raises quoteLoading, resets two flags and asks the API. That covers the basic path, but it treats every cause of a re-quote alike, and it has no notion of a re-quote that isn't caused by a changed key.

The clearest gap is onGetQuote, which is passed to TradeBlock as an empty lambda. Whatever control calls it, probably a button, has no effect. If a request throws, the effect stores a message in tradeErrorState and ends with a null quoteResponse. Nothing starts it again for the same input, so the user has to change the text and change it back to retry.

The second gap is typing. With the buy side at "0.1", entering "0.12" and then "0.125" restarts the effect twice, and each run goes straight to the request. If the second keystroke lands quickly, the "0.12" run is cancelled, but its request has probably already gone out. Under the new code each of those keystrokes restarts the effect and then waits 400 ms, so quick typing ends in a single request, for "0.125".

The third is a mismatch between quote and input. The present effect raises quoteLoading but leaves quoteResponse alone, so after a switch from buy to sell with a valid sell amount, the buy quote is still the one handed to TradeBlock until the new response lands. I want a quote for different input gone at once. A refresh of unchanged input is another matter, because the old figure still answers the same question, so I keep it until the reply comes.

To tell those cases apart the effect has to know what the last run was about. I remember a small QuoteInput holding the side and amount text, and compare it at the start of each run. If the two differ, the quote is dropped. If the amount differs while the side is the same, that is typing and the wait applies. A side switch, the first load, a refresh and a reconnect all skip the wait, because none of them is likely to be followed by another keystroke. The remembered input is keyed on token.mintAddress, so a different token starts from null, drops the previous quote and is quoted immediately.

I record the input before checking whether it parses. If blank text weren't recorded, the sequence "" then "5" then "50" on the sell side could look like a first load at "5" and fire immediately. As it is, "5" is compared with "" on the same side, counts as typing and waits, and "50" restarts that wait.

For refreshing on demand I considered pulling the fetch out into a function launched from the coroutine scope. That would allow two requests to run at once, one from the button and one from the effect, with the later reply winning whatever input it belonged to. A counter used as an extra effect key avoids that: bumping quoteRequest cancels the current run and starts another, so there is only ever one writer of the quote state. The cancellation handling in the runCatching block keeps doing its job unchanged.

Narrowing the key from both amounts to the active one follows from the same thinking. Today a change to the hidden side's text restarts the effect and repeats a request for identical input. With activeAmount computed in composition, only the amount being quoted matters. Two sides holding the same text are still distinct, because activeTab remains a key of its own.

The offline value has to become a key as well. When it is true and the amount is valid, the effect clears the quote, lowers quoteLoading, sets an offline notice and returns without calling the API. When it turns false the effect runs again, and since the input is unchanged it quotes immediately. I reset noRoute before that check, because a no-route result about a dropped quote means nothing. I leave tradeErrorState alone in the offline branch, since it may carry a message from a swap attempt that shouldn't disappear merely because the connection did. It is still cleared when a real request starts, as now.

Ageing needs a decision between polling and telling the user. Polling from a LaunchedEffect would probably keep sending requests while the app is in the background, and it would change the figure under someone about to approve. Instead, after a successful response the same coroutine waits 30 seconds and then marks the quote as possibly out of date, leaving the number up and offering a refresh. Any restart of the effect cancels that wait, so a mark can't land on a newer quote. The wait may not count time the device spends asleep, which makes the marker a prompt rather than a guarantee. I accept that and leave approving as it is.

The user-facing part is a small card with three cases: offline, no quote, and possibly out of date. The last two have a button that bumps the same counter as onGetQuote, while offline has none because it resolves itself. I set the notice inside the effect rather than deriving it from quoteResponse and quoteLoading during composition. On the very first frame the quote is null and loading is false, which a derived value would read as a failure and flash for a moment.

The card goes below the trade block, not above it, because a card appearing above would push the amount field down while someone is typing in it. The failure text is deliberately neutral, "No quote for this amount right now.", so it reads sensibly next to a no-route notice or the message in tradeError. It also covers a response with success false whose error does not mention a route, which today sets neither noRoute nor tradeError.

Inputs that don't parse keep their present handling. "", "abc" and "0" still clear the quote, stop the spinner and make no request, and they show no notice even offline, because there is nothing to quote. The comments that describe the effect's keys also need to change, since they say both amounts restart it. What TradeBlock does with onGetQuote still has to be checked: it should be called from a user action, because calling it during composition would now restart the effect repeatedly.

Tests with a controlled clock and a fake quote source should pin the request count: "0.12" then "0.125" inside 400 ms gives one request, and a side switch gives one without waiting. They should also check that the old quote is gone as soon as the input changes but survives a refresh until the reply, that offline sends nothing and reconnecting sends exactly one, that a thrown failure shows the retry button and pressing it requests the same amount again, and that the ageing notice appears at 30 seconds but not if a refresh came first.

@@ -1,10 +1,12 @@
 /*
  * Shows one token's detail page: a toolbar with back and watchlist toggle, a header, a market
  * snapshot, creator context with source links, a trade block, and a card for the last submitted
- * swap. Tab and amount text are saveable state. A LaunchedEffect keyed on the tab, both amounts
- * and the mint address re-fetches a swap quote whenever any of them changes. Approving hands the
- * raw MutableState holders to submitSwap, which can then write the loading, error, cancel, funds,
- * route and submitted-swap flags that the trade block and signature card read back.
+ * swap. Tab and amount text are saveable state. A LaunchedEffect keyed on the tab, the active
+ * side's amount, the mint address, the offline flag and a refresh counter fetches the swap quote,
+ * and a notice under the trade block says when that quote is missing or may be out of date.
+ * Approving hands the raw MutableState holders to submitSwap, which can then write the loading,
+ * error, cancel, funds, route and submitted-swap flags that the trade block and signature card
+ * read back.
  */
 package app.synotra.mobile
 
@@ -50,6 +52,62 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// How long the amount text must stay unchanged before it is quoted.
+private const val QUOTE_TYPING_DELAY_MS = 400L
+
+// How long a successful quote is shown before it is marked as possibly out of date.
+private const val QUOTE_FRESH_MS = 30_000L
+
+// The user input a quote belongs to.
+private data class QuoteInput(
+    val side: String,
+    val amount: String,
+)
+
+// Why the quote needs the user's attention; a null actionLabel means there is nothing to press.
+private enum class QuoteNotice(
+    val message: String,
+    val actionLabel: String?,
+) {
+    OFFLINE("You're offline. The quote will load when you reconnect.", null),
+    FAILED("No quote for this amount right now.", "Try again"),
+    EXPIRED("This quote may be out of date.", "Refresh quote"),
+}
+
+@Composable
+private fun QuoteNoticeCard(
+    notice: QuoteNotice,
+    onRefresh: () -> Unit,
+) {
+    SynoTraCard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = notice.message,
+                modifier = Modifier.weight(1f),
+                color = OnSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            notice.actionLabel?.let { label ->
+                Spacer(modifier = Modifier.width(12.dp))
+                FilledTonalButton(
+                    onClick = onRefresh,
+                    colors =
+                        ButtonDefaults.filledTonalButtonColors(
+                            containerColor = SurfaceElevated,
+                            contentColor = OnSurface,
+                        ),
+                ) {
+                    Text(text = label, style = MaterialTheme.typography.labelMedium)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun TokenDetailScreen(
@@ -81,6 +139,12 @@
     var sellAmount by sellAmountState
     var quoteResponse by remember { mutableStateOf<SwapQuoteResponse?>(null) }
     var quoteLoading by remember { mutableStateOf(false) }
+    // Bumped to run the quote effect again for unchanged input.
+    var quoteRequest by remember { mutableStateOf(0) }
+    var quoteNotice by remember { mutableStateOf<QuoteNotice?>(null) }
+    // Input of the latest effect run, used to tell typing apart from a refresh; a different token
+    // starts again from null.
+    var lastQuoteInput by remember(token.mintAddress) { mutableStateOf<QuoteInput?>(null) }
     // Each flag is kept as its MutableState holder as well as a delegated value, because
     // submitSwap receives the holders and writes them directly while this function only reads
     // them.
@@ -97,12 +161,21 @@
     val noRouteState = remember { mutableStateOf(false) }
     var noRoute by noRouteState
 
-    // Re-quote whenever the side, the entered amounts or the token change.
-    LaunchedEffect(activeTab, buyAmount, sellAmount, token.mintAddress) {
-        // Only the amount of the active side is quoted; editing the hidden side's text still
-        // restarts the effect because sellAmount and buyAmount are both keys.
-        val amountValue = if (activeTab == "buy") buyAmount else sellAmount
-        val parsed = amountValue.toDoubleOrNull()
+    // Only the amount of the active side is quoted, so a change to the hidden side's text leaves
+    // the current quote alone.
+    val activeAmount = if (activeTab == "buy") buyAmount else sellAmount
+
+    // Re-quote whenever the side, its amount or the token change, when the connection comes back,
+    // and when a fresh quote is asked for.
+    LaunchedEffect(activeTab, activeAmount, token.mintAddress, offline, quoteRequest) {
+        val previousInput = lastQuoteInput
+        val input = QuoteInput(side = activeTab, amount = activeAmount)
+        lastQuoteInput = input
+        quoteNotice = null
+        // A quote for other input is dropped at once; refreshing the same input keeps the old one
+        // until the new response arrives.
+        if (input != previousInput) quoteResponse = null
+        val parsed = activeAmount.toDoubleOrNull()
         // Blank, non-numeric or non-positive input such as "", "abc" or "0" clears the quote and
         // stops the spinner without calling the API; earlier error and no-route flags are left as
         // they were.
@@ -111,11 +184,23 @@
             quoteLoading = false
             return@LaunchedEffect
         }
-        // Flags are reset before the request so a previous error or no-route notice does not
-        // linger while the new quote loads.
+        noRoute = false
+        // Nothing is requested while offline; the offline key restarts the effect on reconnect.
+        // The trade error stays, since it may describe a swap attempt.
+        if (offline) {
+            quoteResponse = null
+            quoteLoading = false
+            quoteNotice = QuoteNotice.OFFLINE
+            return@LaunchedEffect
+        }
+        // The error is reset before the request so a previous one does not linger while the new
+        // quote loads.
         quoteLoading = true
-        noRoute = false
         tradeErrorState.value = null
+        // Only typing waits; a first load, side switch, refresh or reconnect is quoted right away.
+        if (previousInput != null && previousInput.side == input.side && previousInput.amount != input.amount) {
+            delay(QUOTE_TYPING_DELAY_MS)
+        }
         // A thrown failure leaves quoteResponse null via getOrNull, and its message, or the
         // fallback text, becomes the trade error.
         quoteResponse = runCatching {
@@ -137,6 +222,13 @@
         // Reached after both success and a caught failure; a cancelled run skips it, but the
         // restarted effect sets the flag again itself.
         quoteLoading = false
+        if (quoteResponse?.success != true) {
+            quoteNotice = QuoteNotice.FAILED
+            return@LaunchedEffect
+        }
+        // Any restart cancels this wait, so the mark never lands on a newer quote.
+        delay(QUOTE_FRESH_MS)
+        quoteNotice = QuoteNotice.EXPIRED
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -340,7 +432,7 @@
                 walletCancel = walletCancelled,
                 insufficientFunds = insufficientFunds,
                 noRoute = noRoute,
-                onGetQuote = {},
+                onGetQuote = { quoteRequest++ },
                 onApprove = {
                     submitSwap(
                         scope = scope,
@@ -361,6 +453,14 @@
                 },
             )
 
+            // Placed below the trade block so that its appearance does not move the amount field.
+            quoteNotice?.let { notice ->
+                QuoteNoticeCard(
+                    notice = notice,
+                    onRefresh = { quoteRequest++ },
+                )
+            }
+
             // The signature card appears only once submittedSwap holds a value, and tapping it
             // calls the link overload that takes the swap.
             submittedSwap?.let { swap ->
